The SDK manager registers a fixed set of hybrid modules when `initialize` runs, and an app that embeds it has no way to contribute modules of its own: the method that registers one module with both containers is private. Please let the app add a module by name and class through a public `addModule` on the manager, whether that happens before or after `initialize`. App modules should come after the built-in ones. One that fails should have its exception printed without stopping the others or reaching the caller. Existing `initialize` callers must keep working unchanged.

The manager is the one place where hybrid modules get set up. `initialize` stores its arguments, starts the crash reporter and calls `registerComponentsAndModules`, which hands everything to `HybridModuleRegister.registerAll()`. That call takes no arguments, so whatever it registers is decided elsewhere and the embedding app has no say through this class.

The piece an app would need already exists. `registerModule(String, Class<T>)` passes the name and class to `WXSDKEngine.registerModule` and then to `NebulaUtil.registerPlugAction`, so one call covers both containers. It is private, though, and it declares `throws Exception`. An app that wants its own module today has to repeat those two calls itself and get the timing right relative to `initialize`. If it forgets the second call, the module is known to one container and not to the other, which is an easy mistake to make and an annoying one to find.

Simply making `registerModule` public is the smallest option, and I decide against it. It would act immediately, so an app calling it before `initialize` would be registering before the built-in set and possibly before the engine is ready for it. It would also push a checked `Exception` onto every caller, while the built-in registration prints its failures and carries on. Adding a parameter to `initialize` is the other obvious route, but `InitializeHelper` calls it with the application, the debug flag and a further argument, and that call has to keep compiling. A parameter would also force every module to be known at startup, which does not suit a feature that is set up later.

So I add `addModule(name, moduleClass)`, which remembers the module and registers it at the right moment. The manager keeps a map from name to class and a flag saying whether the app's modules have been through registration. While the flag is false, `addModule` only stores the entry. Once it is true, `addModule` stores the entry and registers it straight away. `initialize` gains one step at its end that registers everything stored and sets the flag. Both paths end in the existing `registerModule`, so the pair of container calls stays in one place.

Take an app that calls `addModule("share", ShareModule.class)` and then `initialize`. Under the present code there is no such method, and calling `registerModule` from outside does not compile. With the change, the map holds the single entry `share` and the flag is false, so nothing reaches the engine yet. `initialize` then runs the built-in registration first, walks the map, registers `share` and sets the flag. If the app later calls `addModule("scan", ScanModule.class)`, the flag is true and `scan` is registered before the call returns.

Calling `initialize` a second time already repeats the built-in registration. I want the app's modules to follow the same rule, which is why the map is kept after the first pass and not emptied. In the example above, a second `initialize` registers `share` and then `scan` again after the built-in ones. A `LinkedHashMap` gives the order in which the names were first added, so the sequence is predictable. Adding the same name twice before `initialize` leaves only the later class in the map, and only that class is registered.

Failure handling deserves its own thought. The built-in registration sits in one try block, so an exception there ends that whole call. For the app's modules I put the try around each single registration. With three modules added and the second one throwing, the first and third are still registered and the stack trace of the second is printed. Because the step is separate from `registerComponentsAndModules`, an exception among the built-in modules does not keep the app's modules from being registered either. The existing comment about swallowed failures now needs to say that it speaks of the built-in modules.

Threads matter a little here, since an app may add a module from a background thread while the main thread is initializing. If the flag were checked without a lock, a module could be stored just after the walk over the map and just before the flag is set, and then never be registered. Both `addModule` and the walk therefore hold the lock on the map, and the flag is only read and written under it. A module added during that window either gets into the walk or finds the flag already true.

One case I leave to the libraries: an app module that uses the name of a built-in one. It is registered after the built-in one, but whether the later registration wins is decided by `WXSDKEngine` and `NebulaUtil`, and that still has to be checked before anyone relies on it. I neither reject nor rename such a module, because the manager has no list of built-in names to compare against.

Tests should pin down that a module added before `initialize` is not registered until `initialize` runs, that one added afterwards is registered immediately, that one failing module leaves its neighbours registered, and that an app which never calls `addModule` sees no extra registrations, since the walk is then over an empty map. The singleton keeps its state between tests, so they probably need distinct module names or a fresh process.

@@ -2,7 +2,8 @@
  * Holds, in a lazily created process-wide singleton, the application, debug flag and Mtop instance
  * given at startup, and runs the hybrid setup when initialize is called. initialize stores these
  * values, starts the crash-report adapter and registers all hybrid modules. getMtop and isDebug
- * return null and false until initialize has run.
+ * return null and false until initialize has run. Modules the host app adds with addModule are kept
+ * here and registered after the built-in ones.
  */
 package com.milavan.one.hybrid.ali.weex;
 
@@ -14,6 +15,9 @@
 import com.milavan.one.hybrid.common.utils.NebulaUtil;
 import com.taobao.weex.WXSDKEngine;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import mtopsdk.mtop.intf.Mtop;
 
 public class AliWeexSDKManager {
@@ -24,6 +28,9 @@
     private Application application;
     private Mtop mtop;
     private boolean isDebug;
+    // Modules added by the host app, by name. Its lock also guards hostModulesRegistered.
+    private final Map<String, Class<? extends BaseCNCHybridModule>> hostModules = new LinkedHashMap<>();
+    private boolean hostModulesRegistered;
 
     private AliWeexSDKManager() {
 
@@ -50,6 +57,8 @@
         this.mtop = mtop;
         initWXCrashReporter(application);
         registerComponentsAndModules();
+        // Runs even when the built-in registration has failed.
+        registerHostModules();
     }
 
     /**
@@ -61,10 +70,30 @@
     }
 
     private void registerComponentsAndModules(){
-        // A failure while registering modules is printed and swallowed, so initialize still
-        // returns normally.
+        // A failure while registering the built-in modules is printed and swallowed, so initialize
+        // still returns normally.
         try {
             HybridModuleRegister.registerAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerHostModules() {
+        // The flag changes under the same lock as the walk, so a module added meanwhile is
+        // either part of the walk or registered by addModule itself.
+        synchronized (hostModules) {
+            for (Map.Entry<String, Class<? extends BaseCNCHybridModule>> entry : hostModules.entrySet()) {
+                registerHostModule(entry.getKey(), entry.getValue());
+            }
+            hostModulesRegistered = true;
+        }
+    }
+
+    private void registerHostModule(String name, Class<? extends BaseCNCHybridModule> moduleClass) {
+        // Each module has its own try, so one that fails does not stop the others.
+        try {
+            registerModule(name, moduleClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +108,23 @@
         registerModule(moduleClass.getSimpleName(), moduleClass);
     }
 
+    /**
+     * Adds a hybrid module of the host app. Before initialize has run, the module is kept and
+     * registered by initialize; afterwards it is registered at once. A failure is printed and
+     * not passed on. Of several modules added under one name, initialize registers the last.
+     *
+     * @param name        the name the module is registered under
+     * @param moduleClass the class of the module
+     */
+    public void addModule(String name, Class<? extends BaseCNCHybridModule> moduleClass) {
+        synchronized (hostModules) {
+            hostModules.put(name, moduleClass);
+            if (hostModulesRegistered) {
+                registerHostModule(name, moduleClass);
+            }
+        }
+    }
+
     public  Mtop getMtop() {
         return mtop;
     }
